Playback on a busy device can stutter when the threads that serve a codec are not scheduled promptly. Today the factory gives its callers no say in this: both the callback thread and the queueing thread of every adapter run at the platform's default priority, whatever the track type. Whoever builds the factory should be able to choose a scheduling priority for each of the two threads independently, and every adapter made by that factory should honour the choice. Code that constructs the factory or its threads as it does today must keep getting default-priority threads with the same names.

The factory builds two HandlerThreads for each adapter, one for callbacks and one for queueing, and both come from static helpers that pass only a name to the HandlerThread constructor. That one-argument constructor means Process.THREAD_PRIORITY_DEFAULT, so the priority is settled inside the helpers. The constructor takes a track type and a boolean it never reads, and neither reaches the priority. A caller who wants codec callbacks handled ahead of ordinary background work has no way to say so here.

HandlerThread already has a two-argument constructor that takes a name and a priority and applies the priority when the thread runs. So the need is only to carry two integers from whoever constructs the factory to the place where the threads are built. I keep them as two private final fields, because the threads do different jobs: one receives codec callbacks, the other submits buffers, and an application may reasonably favour one over the other. A single shared value would force them together for no gain.

The boolean on the existing constructor is tempting as a switch for raised priority, but I leave it alone. It has no effect now, callers may be passing either value, and giving it a meaning would silently change scheduling for some of them. Deriving a priority from the track type has the same fault, since it alters behaviour for everyone without being asked. A new constructor taking the track type and the two priorities makes the choice explicit, and the existing one delegates to it with the default priority twice.

The static helpers are public, so their present signatures stay. Each gains a form that also takes a priority, and the form without one calls it with Process.THREAD_PRIORITY_DEFAULT. The suppliers are a subtler point. createAdapter does not ask them for a thread; it casts them and reads their trackType, then calls the helpers itself. The priorities therefore belong beside the suppliers in the factory and go into those two calls. If something elsewhere obtains a thread through a supplier directly, it probably still gets a default-priority one, and that has to be checked before anybody relies on it.

Take new MediaCodecFactory(2, false). Under the present lines, createAdapter builds a callback thread named by AsyncCodecAdapter.callbackThreadName(2) and a queueing thread named by queueingThreadName(2), both at THREAD_PRIORITY_DEFAULT, which is 0. Under the new lines the same call stores 0 and 0 and yields the same names and priorities. With new MediaCodecFactory(2, Process.THREAD_PRIORITY_AUDIO, Process.THREAD_PRIORITY_DISPLAY), which cannot be written today, the names are unchanged, but the callback thread is built with -16 and the queueing thread with -4.

The new constructor takes three integers in a row, so transposing them is the likeliest mistake. I name the parameters after the fields and document the order, callback before queueing, matching the order in which createAdapter passes the threads to the adapter. The documentation also says that these are Linux priorities, from -20 as the most favourable to 19 as the least, because a reader used to java.lang.Thread would expect a scale from 1 to 10 where larger means more urgent. I do no range checking and hand the value to the platform as given.

The threads are still only constructed in the helpers and handed over unstarted, so the priority takes effect once the adapter starts them. Nothing about the trace section around codec creation moves, and each adapter still has two threads of its own. The opening comment describes what the constructor records and how the threads are set up, so it needs to mention the priorities as well.

A test should start a thread from each helper, with and without a priority, and compare Process.getThreadPriority for its thread id with the expected value, along with the thread name. Using different values for the two threads in a test that goes through createAdapter would catch a swap between callback and queueing. One more case should pin the two-argument constructor to default priority for both values of its boolean, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Creates asynchronous MediaCodec adapters. The constructor records the track type in two thread
- * suppliers. createAdapter builds the codec by name inside a trace section and wraps it with a new
- * callback HandlerThread and a new queueing HandlerThread, both named from that track type. It
+ * suppliers and keeps a priority for each of the two threads. createAdapter builds the codec by
+ * name inside a trace section and wraps it with a new callback HandlerThread and a new queueing
+ * HandlerThread, both named from that track type and each given its own priority. It
  * then configures the adapter with the format and surface from the CodecConfiguration. On failure,
  * the partly built codec or adapter is released before the exception propagates.
  */
@@ -9,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Trace;
 
 import java.io.IOException;
@@ -16,23 +18,46 @@
 public final class MediaCodecFactory implements CodecAdapterFactory {
     public final ValueSource callbackThreadSupplier;
     public final ValueSource queueingThreadSupplier;
+    private final int callbackThreadPriority;
+    private final int queueingThreadPriority;
 
+    /**
+     * Both threads of every adapter run at the platform's default priority.
+     */
     public MediaCodecFactory(int trackType, boolean option) {
+        this(trackType, Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * The priorities are Linux priorities as used by {@link Process}, from -20 (most favourable) to
+     * 19 (least favourable), not {@link Thread} priorities. The callback thread's comes first.
+     */
+    public MediaCodecFactory(int trackType, int callbackThreadPriority, int queueingThreadPriority) {
         CallbackThreadSupplier callbackSupplier = new CallbackThreadSupplier(trackType);
         QueueingThreadSupplier queueingSupplier = new QueueingThreadSupplier(trackType);
         this.callbackThreadSupplier = callbackSupplier;
         this.queueingThreadSupplier = queueingSupplier;
+        this.callbackThreadPriority = callbackThreadPriority;
+        this.queueingThreadPriority = queueingThreadPriority;
     }
 
     /**
      * The thread is only constructed here, not started; the adapter receives it unstarted.
      */
     public static HandlerThread createCallbackThread(int trackType) {
-        return new HandlerThread(AsyncCodecAdapter.callbackThreadName(trackType));
+        return createCallbackThread(trackType, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public static HandlerThread createCallbackThread(int trackType, int priority) {
+        return new HandlerThread(AsyncCodecAdapter.callbackThreadName(trackType), priority);
     }
 
     public static HandlerThread createQueueingThread(int trackType) {
-        return new HandlerThread(AsyncCodecAdapter.queueingThreadName(trackType));
+        return createQueueingThread(trackType, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public static HandlerThread createQueueingThread(int trackType, int priority) {
+        return new HandlerThread(AsyncCodecAdapter.queueingThreadName(trackType), priority);
     }
 
     @Override
@@ -47,8 +72,10 @@
             codec = MediaCodec.createByCodecName(name);
             // Each adapter gets two new HandlerThreads, so no threads are shared between codecs.
             adapter = new AsyncCodecAdapter(codec,
-                    createCallbackThread(((CallbackThreadSupplier) this.callbackThreadSupplier).trackType),
-                    createQueueingThread(((QueueingThreadSupplier) this.queueingThreadSupplier).trackType), false, null);
+                    createCallbackThread(((CallbackThreadSupplier) this.callbackThreadSupplier).trackType,
+                            this.callbackThreadPriority),
+                    createQueueingThread(((QueueingThreadSupplier) this.queueingThreadSupplier).trackType,
+                            this.queueingThreadPriority), false, null);
             Trace.endSection();
             // Configuration happens after the trace section ends, so time spent configuring is not
             // part of the createCodec section.
